A filtered search in GlobalContentModel always starts at the root and descends through every level. A caller who only needs the matches inside one branch, or only a node and its direct children, still pays for a walk of the entire tree and then has to discard the rest.

Let callers of findWithFilter also pass a node to start from and the greatest number of levels to go below it, zero meaning that node alone. A negative number of levels should be rejected with IllegalArgumentException, and a null start node should give an empty result. The existing whole-tree searches must return what they return today.

Today findWithFilter takes a context and a filter and nothing else. It passes getRoot(ctx) straight into traverse, and traverse calls itself for every child it finds, with hasChildren as the only condition for going deeper. The filter decides which nodes land in the result, but it has no say in which nodes are visited. A filter that accepts nodes from one branch only therefore still sees the whole tree, and the model has nowhere to take a narrower request.

The cost is more than a few extra filter calls. The comment in traverse says that hasChildren runs first and fills the child list cache for getChildren to reuse, and the loop then pulls each child out of the iterator. A caller interested in a page and its immediate children thus makes the model visit branches it will never look at. Wrapping the filter cannot avoid that, because the descent happens whether or not the filter accepts a node. The bound has to sit in the walk itself.

I add a public overload of findWithFilter that takes the context, a start node, the filter and a maximum depth. The existing two-argument form becomes a thin caller of it, passing the root and Integer.MAX_VALUE, so there is one walk and one place that handles its errors. The alternative is a second, bounded traversal next to the present one, but then the order in which nodes are added and the rule for descending would live in two copies that could drift apart.

For the start I take a node object and not an ObjectID. The walk already works on plain objects, since that is what getRoot hands to traverse, and a caller who wants a branch most likely holds its top node already. Accepting an ID would bring a lookup into the search, along with the question of what an unresolvable ID should mean. The new form is not part of the locator interface, so a caller needs the GlobalContentModel type to reach it; widening the interface is a separate decision.

Inside traverse the limit becomes a remaining depth that drops by one per level. I test it before hasChildren, so a node at the limit is offered to the filter but its child list is never requested. Testing it after hasChildren would give the same result list while still loading children that nobody visits. Integer.MAX_VALUE serves as no limit in practice, because the recursion would run out of stack long before the counter reached zero.

Take a root R with one child A, where A has children B and C, and B has a child D, and a filter that accepts everything and does no sorting. The present code can only answer R, A, B, D, C. The two-argument form still gives exactly that. Starting at A with a depth of 1, the new form gives A, B, C: A has one level left, B and C have none, so D is not reached. Starting at A with a depth of 0 gives A alone.

The error cases need some care. A ModelException from getRoot is logged today and the search goes on with an empty list. I keep that by catching it in the two-argument form with the same message and passing null as the start, which traverse already turns into an immediate return. The same path gives an empty result to a caller who passes a null node. A negative depth has no sensible reading, so it is refused with an IllegalArgumentException before anything is visited.

ResourceLoadingTask uses this model only through iResources and loadResource, and neither changes. The class comment says that the locator methods always walk from rootID, so it has to mention the narrower search. A test should pin down the three example searches, the empty result for a null start, the exception for a depth of -1, and that a depth of 0 never asks for the child list of the start node. A filter that is also a Comparator should still return its matches sorted in both forms.

@@ -4,8 +4,9 @@
  * lookupResource answers node lookups from the cache, and on a miss runs a loading task through a
  * shared synchronizer that ends in loadResource. ChildrenIterator resolves children lazily through
  * findByID, and the locator methods walk the whole tree from rootID, keeping the nodes a filter
- * accepts. Changes must be reported through the invalidate methods, and every access to
- * parent2child here is made while holding its monitor.
+ * accepts; one findWithFilter variant walks only a branch down to a given depth. Changes must be
+ * reported through the invalidate methods, and every access to parent2child here is made while
+ * holding its monitor.
  */
 package com.ibm.wps.model.content.impl2;
 
@@ -505,13 +506,35 @@
 
     @Override
     public ListModel findWithFilter(RuntimeContext ctx, RuntimeLocatorFilter filter) {
-        // Walks the tree from the root depth first, adding each node before its descendants when
-        // the filter accepts it. A ModelException from getRoot or the walk is logged and the nodes
-        // gathered so far are still returned; a filter that also implements Comparator sorts the
-        // list with the stable Collections.sort.
+        // Searches the whole tree. A ModelException from getRoot is logged and leaves the search
+        // without a start node, so the result is empty.
+        Object root = null;
+        try {
+            root = getRoot(ctx);
+        } catch (ModelException e) {
+            cLogger.message(100, "findWithFilter()", com.ibm.wps.model.ModelMessages.LOGEXCP_0, e);
+        }
+        return findWithFilter(ctx, root, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the branch below startNode, including startNode itself, and goes at most
+     * maxDepth levels down: 0 checks startNode alone, 1 adds its children, and so on. A null
+     * startNode gives an empty result; a negative maxDepth is rejected with
+     * IllegalArgumentException.
+     */
+    public ListModel findWithFilter(RuntimeContext ctx, Object startNode,
+            RuntimeLocatorFilter filter, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maximum depth must not be negative");
+        }
+        // Walks the branch depth first, adding each node before its descendants when the filter
+        // accepts it. A ModelException from the walk is logged and the nodes gathered so far are
+        // still returned; a filter that also implements Comparator sorts the list with the stable
+        // Collections.sort.
         List result = new LinkedList();
         try {
-            traverse(ctx, getRoot(ctx), result, filter);
+            traverse(ctx, startNode, result, filter, maxDepth);
         } catch (ModelException e) {
             cLogger.message(100, "findWithFilter()", com.ibm.wps.model.ModelMessages.LOGEXCP_0, e);
         }
@@ -588,21 +611,23 @@
             RuntimeContext ctx,
             Object node,
             List result,
-            RuntimeLocatorFilter filter)
+            RuntimeLocatorFilter filter,
+            int remainingDepth)
             throws ObjectNotFoundException, ModelException {
-        // Recursion depth equals tree depth. hasChildren runs first and fills the child list cache
-        // that getChildren then reuses; an accepted node without a page instance is added but not
-        // descended into.
+        // Recursion depth equals tree depth, bounded by remainingDepth; at 0 the child list of the
+        // node is not even requested. Otherwise hasChildren runs first and fills the child list
+        // cache that getChildren then reuses; an accepted node without a page instance is added
+        // but not descended into.
         if (node == null) {
             return;
         }
         if (filter.accept(ctx, node))
             result.add(node);
-        if (hasChildren(ctx, node)) {
+        if (remainingDepth > 0 && hasChildren(ctx, node)) {
             Iterator it = getChildren(ctx, node);
             while (it.hasNext()) {
                 Object element = it.next();
-                traverse(ctx, element, result, filter);
+                traverse(ctx, element, result, filter, remainingDepth - 1);
             }
         }
     }
